The keyword panel forgets how the user left it whenever its view is recreated, for example on rotation. An opened panel comes back collapsed, and the tag toggle goes back to "shown" even if the user had hidden the tags. The host is not told either, so the button and the host can disagree.

Please make the panel's open or closed state and the tag toggle survive view recreation. If tags were hidden, the host should hear that again through the callback it sets with setOnShowKeywordTag. A fresh view should start as it does today.

The view keeps two pieces of user choice in plain private fields. The field expanded starts as false and flips on each tap on toolbarLayout. The field keywordTagsShown starts as true and flips on each tap on sendButton. Both changes happen inside the click listeners, and neither value goes into the view's saved instance state. When Android rebuilds the hierarchy, a new instance starts again from the two initial values.

The second field has a worse effect than the first, because it is also reported to the host through showTagCallback. A host that keeps its own flag in something longer-lived than the view probably still holds false after a rotation, while the new button state says true. Nothing reconciles the two until the user taps. That tap then flips true to false and reports false again, so the user who wanted the tags back has to tap twice.

Take a user who opens the panel once and hides the tags once, then rotates. Before the rotation expanded is true and keywordTagsShown is false. Under the present lines the new view has expanded false and keywordTagsShown true, and the next tap on sendButton calls showTagCallback(false). With the new behaviour the view returns to true and false, the callback receives false during the restore, and the next tap on sendButton calls showTagCallback(true), which is what the user asks for.

Now take a user who touches neither control. The saved values are false and true, which equal the initial values of the new instance. The restore compares each saved value with the current field and acts only on a difference, so no icon, background or visibility is set and the callback is not called. That also means I do not have to assume that the inflated layout matches what a tap would draw for the same values.

The platform's own mechanism fits this best: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. The alternative is to expose setters and change callbacks, and let each host save the values. KeywordExpandView is used from both PromptEditorBinding and Text2ImageBinding, so that would put the same bookkeeping in two places for state that the widget owns. Saving inside the widget needs no new call from either of them.

I prefer a typed SavedState to a Bundle with string keys. There are only two booleans, the super state has a proper slot in BaseSavedState, and reading a Parcelable out of a Bundle involves either a deprecated call or a compatibility helper. The cost is the CREATOR boilerplate, and the class has to write and read its two integers in the same order. The class can be internal, since no host needs to handle it.

The work done on a tap has to be available to the restore as well. I move the two listener bodies into toggleExpanded and toggleKeywordTags, and the listeners call these. The statements keep their order, so a tap still flips the field, updates the image or background, and then changes the three visibilities or calls the callback. Because the restore goes through the same functions, the icon, the lists and the field cannot drift apart when someone later changes what expanding does.

Calling showTagCallback during a restore is the one thing a host can notice beyond the picture on screen. I consider it right, because the callback passes an absolute value and not a "flip", so hearing false twice should be harmless to a host that already remembers it. A host that does not remember it needs the call, otherwise the button would show hidden tags while the tags are still visible. Restoring the button silently would only move the disagreement to the other side.

The callback must be in place before the restore runs, because the default one does nothing. Android restores view state after an activity's onCreate and after a fragment's onViewCreated, so a host that registers in those places hears the value. Whether both hosts register that early still has to be checked. I do not make setOnShowKeywordTag replay the current value on registration, since that would add a call for hosts that replace the callback after a tap. A comment on that function states the timing instead.

onRestoreInstanceState can also receive a state that is not ours, so it checks the type first and hands anything else to the superclass. For our own state it passes superState up, which keeps whatever LinearLayout needs. The framework saves state only for views with an id, and the widget most likely has one in both layouts, because the binding classes hold it as keywordExpandView.

Two field comments need attention. The one on keywordTagsShown says that the first tap on the send button reports false, which no longer holds for a view restored with hidden tags, so it has to be limited to a fresh view. The one on expanded stays true for a fresh view, but it should mention that the value is saved. The change needs two imports, Parcel and Parcelable.

A test should pin down the round trip with all four combinations of the two values: save from one instance, restore into another with the same id, and check the visibility of tabLayout, messageList and historyList. It should also count callback calls on the restored instance: one call with false when the tags were hidden, and none when they were shown. After a restore with hidden tags, one tap on sendButton should report true. Finally, writing the SavedState to a Parcel and reading it back through CREATOR with unequal values, such as expanded true and keywordTagsShown false, would catch a swapped read order.

@@ -12,6 +12,8 @@
 import adapter.KeyTagSelectAdapter
 import adapter.SpacingItemDecoration
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
 
     /**
      * Starts collapsed; each toolbar tap flips it and shows or hides the tab layout, category list
-     * and keyword list together.
+     * and keyword list together. Saved with the view state, so a recreated view opens again.
      */
     private var expanded: Boolean = false
     private var binding: HomeScreenBinding3 = HomeScreenBinding3.inflate(LayoutInflater.from(context), this, true)
@@ -47,7 +49,8 @@
     private val adapterKeywordCategory get() = adapterKeywordCategoryLazy.value
     private val adapterKeywordTag get() = adapterKeywordTagLazy.value
     /**
-     * Starts true, so the first send button tap reports false to the show-tag callback.
+     * Starts true, so the first send button tap on a fresh view reports false to the show-tag
+     * callback. Saved with the view state; restoring hidden tags reports false right away.
      */
     private var keywordTagsShown: Boolean = true
     /**
@@ -85,19 +88,27 @@
 
     private fun createTagAdapter() = KeyTagSelectAdapter()
 
+    private fun toggleExpanded() = with(binding) {
+        expanded = !expanded
+        avatarImage.setImageResource(if (expanded) DrawableRes.expandedIcon else DrawableRes.collapsedIcon)
+        tabLayout.isVisible = expanded
+        messageList.isVisible = expanded
+        historyList.isVisible = expanded
+    }
+
+    private fun toggleKeywordTags() = with(binding) {
+        keywordTagsShown = !keywordTagsShown
+        sendButton.setBackgroundResource(if (keywordTagsShown) DrawableRes.tagShownBackground else DrawableRes.tagHiddenBackground)
+        showTagCallback(keywordTagsShown)
+    }
+
     private fun setupClickListeners() = with(binding){
         toolbarLayout.setOnClickListener {
-            expanded = !expanded
-            avatarImage.setImageResource(if (expanded) DrawableRes.expandedIcon else DrawableRes.collapsedIcon)
-            tabLayout.isVisible = expanded
-            messageList.isVisible = expanded
-            historyList.isVisible = expanded
+            toggleExpanded()
         }
 
         sendButton.setOnClickListener {
-            keywordTagsShown = !keywordTagsShown
-            sendButton.setBackgroundResource(if (keywordTagsShown) DrawableRes.tagShownBackground else DrawableRes.tagHiddenBackground)
-            showTagCallback(keywordTagsShown)
+            toggleKeywordTags()
         }
 
         closeButton.setOnClickListener {
@@ -171,6 +182,9 @@
         this.removeAllCallback = onRemove
     }
 
+    /**
+     * Set this before the view state is restored, because restoring hidden tags calls it with false.
+     */
     fun setOnShowKeywordTag(onShow: (Boolean) -> Unit) {
         this.showTagCallback = onShow
     }
@@ -210,4 +224,49 @@
             onClickPositive = removeAllCallback
         ).show(manager, "PopUpConfirmAction")
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded, keywordTagsShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a value that differs is applied, so an untouched view triggers no callback.
+        if (state.expanded != expanded) toggleExpanded()
+        if (state.keywordTagsShown != keywordTagsShown) toggleKeywordTags()
+    }
+
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+        val keywordTagsShown: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, keywordTagsShown: Boolean) : super(superState) {
+            this.expanded = expanded
+            this.keywordTagsShown = keywordTagsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel
+            expanded = source.readInt() == 1
+            keywordTagsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (keywordTagsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
